Loading older comments on the moment detail screen makes the reader lose their place. The older comments appear above the one that was tapped, but the list stays at the same row number, so the tapped comment is pushed down or off the screen and the reader has to scroll to find it again. After asking for older comments, the comments already on screen should stay where they are, with the older ones waiting above, whether they come from local storage or arrive later from the server. Scrolling to the bottom at start and after posting must keep working.

The comment swap callback hands the new cursor to photoCommentAdapter and then scrolls in two cases only: the first load, through scrollToBottomAtStart, and the reload after posting, through commentCreated. A reload caused by the load-more handler falls through both. The comment there says such reloads keep the scroll position, and in terms of row numbers that is so, because a ListView whose data changes stays at the same first position. The content at that position is what changes.

Older comments go in above the tapped one, so every existing comment moves to a higher position while the list stays at its old index. Suppose the header sits at list position 0, five comments follow, and the first comment is tapped while its top is 600 pixels down the list. If the reload brings twelve comments, position 1 now holds the oldest of the seven new ones and the tapped comment is at position 8. With the present lines nothing corrects for that, so it slides down by the height of seven rows, which may well take it off the screen.

The fix is to measure how many rows a swap adds and move the list by the same amount. I read getCount before and after setCursor, and if older comments are being waited for, I pass the difference to a small helper. In the example the helper gets 7, finds the first visible comment at position 1 and calls setSelectionFromTop with position 8 and the row's old top. The tapped comment stays at 600 pixels and the older ones fill in above it. The list's top padding is subtracted because setSelectionFromTop adds it back.

The anchor has to be a comment row and not simply the first visible row. If the moment header is partly on screen, it is the first visible child, and shifting from it would put the wrong row in its place. So I take the larger of the first visible position and the header count. If only a tall header is in view, there is no child at that index and the helper leaves the list alone, which suits someone who is looking at the moment itself and not at the comments.

One request can lead to more than one swap. The handler raises the limit and restarts the loader at once, which may show rows already stored locally, and the server fetch probably causes another swap when its results are saved. Clearing the flag on first use, as the two existing flags do, would protect only the first of these. A first swap that still shows five rows adds 0, so nothing moves, and the flag has to survive until the later one. I therefore keep it set while the moment's comment count is larger than the number of rows, and let it drop once nothing older is left.

I also consider finding the tapped comment by id in each new cursor. That would be exact even if a new comment arrives at the bottom in the meantime, but it means reading models out of the cursor on every swap. With counting, a comment that lands at the bottom while the flag is still set and the window is not full moves the list by one row too many. That is a small and rare slip, and I accept it for the simpler code.

The order of the branches matters. The start scroll and the scroll after posting come first, so both behave as they do now, and a pending request for older comments is simply picked up by the next swap. A swap that removes rows gives a negative difference, which the helper ignores. Reading the moment in the new branch is safe because only the load-more handler sets the flag, and that handler acts on a comment row of a moment that is probably already bound.

A test should pin down the shift from five to twelve rows with the header visible, the same with the header scrolled away, and a first swap that adds nothing followed by one that adds seven. It should also check that a posted comment still takes the list to the bottom. The comment in the callback and the description of the handler need to say what now happens.

@@ -137,6 +137,13 @@
 	 */
 	private boolean commentCreated = false;
 
+	/**
+	 * Set when older comments are asked for, so the comment swaps that follow keep the comments on
+	 * screen in place. Stays set until no older comments are left, because the local rows and the
+	 * server rows can arrive in separate swaps.
+	 */
+	private boolean olderCommentsRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -420,19 +427,45 @@
 		commentLoader.setSwapCursorCallback(new SwapCursorCallback() {
 			@Override
 			public void onSwapCursor(Cursor cursor) {
+				int previousCount = photoCommentAdapter.getCount();
 				photoCommentAdapter.setCursor(cursor);
-				// Only one scroll happens per swap, and each flag is cleared when used, so later
-				// reloads such as loading older comments keep the scroll position.
+				// Only one scroll happens per swap. The two scroll-to-bottom flags are cleared when
+				// used; loading older comments keeps the visible comments in place instead.
 				if (scrollToBottomAtStart) {
 					scrollToBottomAtStart = false;
 					ListViews.scrollToBottom(commentListView, 0L);
 				} else if (commentCreated) {
 					commentCreated = false;
 					ListViews.scrollToBottom(commentListView, 0L);
+				} else if (olderCommentsRequested) {
+					int currentCount = photoCommentAdapter.getCount();
+					keepVisibleComments(currentCount - previousCount);
+					olderCommentsRequested = (int) moment.getCommentCount() > currentCount;
 				}
 			}
 		});
 		commentLoader.initLoader(commentQueryCondition);
+	}
+
+	/**
+	 * Moves the list by the number of comments added above, so the first visible comment stays at
+	 * the same height on screen. Does nothing when no comment is visible.
+	 */
+	private void keepVisibleComments(int addedCount) {
+		if (addedCount <= 0) {
+			return;
+		}
+
+		int firstVisible = commentListView.getFirstVisiblePosition();
+		// The moment header does not move, so the anchor has to be a comment row.
+		int firstComment = Math.max(firstVisible, commentListView.getHeaderViewsCount());
+		View row = commentListView.getChildAt(firstComment - firstVisible);
+
+		if (row != null) {
+			// setSelectionFromTop adds the list's top padding itself.
+			commentListView.setSelectionFromTop(firstComment + addedCount,
+					row.getTop() - commentListView.getPaddingTop());
+		}
 	}
 
 	/**
@@ -593,11 +626,13 @@
 	/**
 	 * Used as the load-more handler. It grows the local window by 32, for example from 5 to 37
 	 * comments, then fetches comments from the server starting from the clicked comment's id,
-	 * showing a dialog while waiting. Always returns true.
+	 * showing a dialog while waiting. The comments on screen stay in place while the older ones
+	 * are added above them. Always returns true.
 	 */
 	private boolean onCommentLongClick(Object object) {
 		final CComment comment = (CComment) object;
 
+		olderCommentsRequested = true;
 		commentQueryCondition.increaseLimit(32);
 		commentLoader.restartLoader(commentQueryCondition);
 
